The chat room customization builder is more cluttered than it needs to be. The whole body sits inside a null check, and the four input actions go through a temporary list with one add call each. The action set should read as a single ordered declaration, with the same resulting customization.

Today getChatRoomSessionCustomization wraps all of its work in `if (customization == null)`. Inside, it creates the customization, declares a local `ArrayList<BaseAction> actions`, calls `add` four times for AlbumAction, TakePhotoAction, TakeVideoAction and LocationAction, and then assigns the list to `customization.actions`. The temporary variable and the repeated add calls add nothing. They also spread what is really one fact, the ordered list of input actions, over six lines at the second level of nesting.

I plan to flip the guard into an early return, so the cached instance goes back at once and the build path sits at one level of indentation. The list then becomes a single expression: `new ArrayList<BaseAction>(Arrays.<BaseAction>asList(...))`. I keep the ArrayList wrapper on purpose. `Arrays.asList` alone returns a fixed-size view, and `actions` is probably declared as an `ArrayList<BaseAction>` in the UI kit, so the copy keeps both the type and the mutability that the field has today. I give the explicit `<BaseAction>` type witness so that the mixed action subclasses infer cleanly on older language levels. I also considered folding the eight view holder registrations into a table. Typing that table correctly depends on the kit's parameter bounds, though, and the separate calls are already clear, so I leave them alone.

The one new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.ArrayList`. Nothing else changes. The static field, the lazy creation, the `init` entry point that the application calls once at startup, and the registration order all stay as they are. The field comment ("Null until the first getChatRoomSessionCustomization call") and the method comment stay accurate.

On the first call, `customization` is null, so the new code builds an instance whose actions are, in order, AlbumAction, TakePhotoAction, TakeVideoAction, LocationAction. That is exactly what the four add calls produce now. On a second call, the field is non-null, so both versions return the same object without creating any new actions. A test should check that two calls return the same instance and that `actions` holds those four types in that order.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatRoomSessionHelper {
 
@@ -45,16 +46,12 @@
      * same instance without creating new actions.
      */
     private static ChatRoomSessionCustomization getChatRoomSessionCustomization() {
-        if (customization == null) {
-            customization = new ChatRoomSessionCustomization();
-
-            ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
-            actions.add(new AlbumAction());
-            actions.add(new TakePhotoAction());
-            actions.add(new TakeVideoAction());
-            actions.add(new LocationAction());
-            customization.actions = actions;
+        if (customization != null) {
+            return customization;
         }
+        customization = new ChatRoomSessionCustomization();
+        customization.actions = new ArrayList<BaseAction>(Arrays.<BaseAction>asList(
+                new AlbumAction(), new TakePhotoAction(), new TakeVideoAction(), new LocationAction()));
         return customization;
     }
 
